The payment-mode card can only be selected through its button. Tapping the title, the subtitle or the empty area of the card does not reach the select listener, and once a screen hides the button, the card has no way of its own to report a selection. Screens should be able to choose that a tap anywhere on the card counts as selecting it, whether or not the button is shown, and to turn that off again. Cards that do not ask for it must behave as they do today, and the edit controls and the button must keep their own clicks.

The card reports a selection from one place only: the click listener on `paymentModeButton`, which calls `selectListener?.onButtonClicked()`. `showButton` sets `paymentModeButton.isVisible`, so a caller may hide that button at any time. With `showButton(false)` the button is gone from the layout and takes no touches, and an assigned `selectListener` then never hears from the user. Even with the button shown, the user has to hit that one control, although the whole card looks like the thing being chosen.

A host could attach its own click listener to the view, since the card is an ordinary `View`. That gives the host two routes for the same event, one through `selectListener` and one through the plain click listener, and every screen has to wire both. It fits better if the card forwards its own click to the listener it already has. I keep `SelectListener` and `onButtonClicked` as they are, because a renamed or additional method would break existing implementers. The method name is slightly narrow for a card tap, so a comment on the interface says when it is called.

The behaviour has to be opt-in. A clickable card consumes touches that today may pass through to a parent, and accessibility services treat a clickable container differently. I therefore add a public `setCardClickable`, in the same style as `setEditable` and the other Boolean setters, and it stays off until a caller turns it on. An XML attribute would also be possible, but it needs a new entry in the styleable resource, whose attributes are read here by numeric index, so a setter is the safer way to offer the option.

Turning the option off needs some care. `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. If I only passed null, the card would report nothing but would still swallow taps that a parent should get. The listener is therefore cleared first and `isClickable` is set to false afterwards; in the opposite order the null call would make the card clickable again.

I also keep a small private flag, `cardClicksEnabled`, and return early when the requested state is already the current one. Without it, a screen that calls `setCardClickable(false)` on a card that never had the option would wipe a click listener the host had attached itself. The flag is declared near the end of the class, so its initialiser runs after the `init` block. That is harmless, because nothing in the click wiring there touches it. A host that replaces the click listener while the option is on still loses its own listener when it turns the option off, and I accept that.

Take a card with a `selectListener` assigned and `showButton(false)` called, and a tap on its title. Under the present lines `onButtonClicked` is called zero times. With `setCardClickable(true)` the title, which is probably not clickable itself, lets the touch fall through to the card, and `onButtonClicked` is called once. If the caller then passes false, the same tap gives zero calls again and `isClickable` is false, whereas clearing the listener alone would leave it true.

Children with their own listeners take the touch before the card does. A tap on the edit image therefore still calls only `onEditClicked`, and a tap on a visible button calls `onButtonClicked` once, not twice. The button and the card share one private function, so both read `selectListener` at click time, and a listener assigned after the option is turned on still works. A tap on an already selected card is reported too, just as the button does it, and the host decides what that means. Whether the payment-info block consumes touches itself still has to be checked.

A test should pin down that `performClick` on a fresh card does not reach the listener, that it does so exactly once with the option on and the button hidden, and that a listener assigned late is used. It should also check that `isClickable` is false after the option is switched off, and that `setCardClickable(false)` on an untouched card leaves a listener set by the host in place.

@@ -2,9 +2,11 @@
  * Builds a selectable payment-mode card that inflates view_payment_mode, applies XML attributes to
  * its child views and draws a bordered shadow background whose colours follow the selected state.
  * Clicks on the edit text, the edit image and the button go to the optional editListener and
- * selectListener. These listeners are read only at click time, so they can be set any time after
- * construction. Public setters toggle the recommended badge, the edit controls, the button and the
- * payment-info block, while most content setters are private and used only while reading
+ * selectListener. Clicks on the rest of the card go to selectListener as well once a caller turns
+ * that on with setCardClickable. These listeners are read only at click time, so they can be set
+ * any time after construction. Public setters toggle the recommended badge, the edit controls, the
+ * button, the card click and the payment-info block, while most content setters are private and
+ * used only while reading
  * attributes.
  */
 package com.velnemex.features.preferences.views
@@ -40,7 +42,7 @@
             editListener?.onEditClicked()
         }
         paymentModeButton.setOnClickListener {
-            selectListener?.onButtonClicked()
+            notifySelectClicked()
         }
         // A ColorStateList picks the first spec that matches, and these two specs line up by index
         // with the colour arrays. When not selected, the border is second_lighter and the shadow
@@ -128,6 +130,32 @@
         paymentModeButton.isVisible = show
     }
 
+    // Makes a click anywhere on the card count as a click on the button. This is off by default and
+    // does not depend on showButton, so a card with a hidden button can still be selected. The edit
+    // text, the edit image and the button keep handling their own clicks.
+    fun setCardClickable(clickable: Boolean) {
+        // Returning early keeps a click listener set by the host when the option was never on.
+        if (clickable == cardClicksEnabled) {
+            return
+        }
+        cardClicksEnabled = clickable
+        if (clickable) {
+            setOnClickListener {
+                notifySelectClicked()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset afterwards. Otherwise the card would keep taking touches from its parent.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    // Shared by the button and the card, so both read selectListener only when clicked.
+    private fun notifySelectClicked() {
+        selectListener?.onButtonClicked()
+    }
+
     private fun setButtonText(text: String) {
         paymentModeButton.text = text
     }
@@ -193,8 +221,13 @@
     var editListener: EditListener? = null
 
     interface SelectListener {
+        // Called for a click on the button and, while setCardClickable is on, for a click on the
+        // card itself.
         fun onButtonClicked()
     }
 
     var selectListener: SelectListener? = null
+
+    // Whether the card currently carries the click listener installed by setCardClickable.
+    private var cardClicksEnabled = false
 }
